The list popup gives no hint when it is configured in a way that leaves its list dead. It shows silently without rows when the supplied data is empty, and silently ignores an item callback when items are not clickable. Make both cases traceable in the Android log, without changing the popup's behaviour.

In show(), the list is only set up when showList is true and listData is not empty. If a caller supplies an empty list, the condition is false, rvList gets no adapter, and nothing records it. The second silent case is inside that block: setOnItemClick is only called when itemClickable is true, so an onItemClick callback supplied together with a false itemClickable is dropped. In both cases the developer sees a popup that opens normally but has a list that is missing or does not react, and has to step through show() to learn why.

I want a Log.w for each case, placed right before the condition that causes it. I could warn in the configuration methods instead, but they only record values and may be called in any order, so a later call could still correct the setting. A list can also be filled between configuration and show(). By the time show() runs, the fields are what the dialog really uses. Throwing is not an option either, because an empty list may come from ordinary data and callers expect the dialog to open.

Take a popup titled "Choose bank" with an empty list. At present showList is true, isNotEmpty() gives false, and the block is skipped without a trace. With the new check, isNullOrEmpty() gives true, one warning naming "Choose bank" is written, and the block is skipped as before. With two items, a callback and itemClickable set to false, the rows are still added and the handler is still not attached, but a warning now says that the callback will not run. A read-only list with a null callback is a legitimate setup, so it stays quiet, as does a popup that never asked for a list.

The title is the only popup content I put in the message, since it is enough to find the call site; it is simply blank between the quotes if no title is set. The warnings repeat on every show(), which is acceptable for a dialog. A test should pin down one warning for each of the two cases, and none for a clickable list with items, for a read-only list without a callback, or for a popup without a list. Since show() builds real views, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
 class BrasarenListPopUp(private val context: Context) {
 
+    private companion object {
+        const val TAG = "ListPopUp"
+    }
+
     /**
      * Read only when showImageRes is set, so the default 0 is never loaded.
      */
@@ -312,6 +317,10 @@
         if (this.gravity != null) tvBottomDescription?.gravity = this.gravity!!
         // When the list is empty or never set, rvList gets no adapter and keeps whatever the
         // layout defines.
+        if (showList && listData.isNullOrEmpty()) {
+            // A list was asked for, so leave a trace of why the popup opens without one.
+            Log.w(TAG, "List popup '$title' is shown without a list: withData was given no items")
+        }
         if (showList && listData?.isNotEmpty() == true) {
             ViewCompat.setNestedScrollingEnabled(rvList, true)
             val contactListAdapter = StringIconAdapter(compactList)
@@ -320,6 +329,13 @@
             contactListAdapter.alternate = showAlternateList
             contactListAdapter.addItems(listData ?: emptyList())
 
+            if (!itemClickable && onItemClick != null) {
+                // A read-only list without a callback is a normal setup and is not reported.
+                Log.w(
+                    TAG,
+                    "List popup '$title' will not run its item callback: items are not clickable"
+                )
+            }
             if (itemClickable) {
                 // Reports the item's title, or an empty string if it is null, with its position.
                 // It then dismisses rather than cancels, so onCancel does not fire.
